The order test runs paying, cancelling, collecting and confirming in one long scenario, so a failure early on hides everything after it. It also loses track of an order once its state changes. Nothing checks that a confirmed order has left 待领取, or that a cancelled one has not turned up under another tab.

Test cancelling and confirming independently. At each stage, check all three tabs for where the order is and where it is not. Returns are only tried on the seeded order, so also cover one for an order just confirmed in the app. Keep every existing check.

The present scenario makes an order to pay and an order to collect up front, reads the three tabs, cancels the first order and then confirms the second. Everything sits in one test method, so the collecting half only runs if the cancelling half gets through. If the cancel dialog breaks, I learn nothing about confirming receipt, although the two actions touch different orders and have no reason to depend on each other.

The larger gap is what happens after each action. After the cancel, the test compares 待支付 with the backend and asserts that the cancelled number is gone from state 1. It never looks for that number under 待领取 or 已完成. After the confirmation it goes straight to 已完成 and asserts that the number is there. It never goes back to 待领取 to see that the order has left, so an order listed twice passes.

Take a collected order with the number B7 and a seeded done order S1. Suppose that after confirmation 已完成 shows B7 and S1, while 待领取 still shows B7. The present closing lines only ask whether 已完成 contains B7, so the answer is true and the test is content. With the new lines 待领取 is read again. If the backend has no rows for state 2, the comparison is between an empty list and one holding 订单编号：B7, and it fails.

There is a second variant, where the backend itself still reports B7 under state 2. Comparing the screen with the backend cannot catch that, because both lists hold B7 and are equal. That is why I want two assertions per tab: the rows shown equal the backend's rows, and the order is present exactly when the tab is the one for its state. In this variant the second expects false for 待领取, gets true, and names the tab and its rows in the message.

I put that walk into one helper, assertOnlyInTab, which takes the order number and the state it should be in. It goes through 待支付, 待领取 and 已完成 as states 1, 2 and 3, which is the mapping the present assertions already use. State 0 stands for an order that belongs in none of them, which is what I need after a cancellation. No tab matches 0, so the presence check expects false three times.

I split the scenario into two tests rather than adding more assertions to the long one. Each makes only the order it needs and takes it out of its open state, so a passing run leaves no unpaid or uncollected order behind. A third test just for the tabs is tempting, but it would have to leave both orders open or clean them up, and the walk covers the same ground inside the two tests. Both tests still check each tab against the backend, and between them they still put an order under 待支付 and one under 待领取.

The present code picks the done order as the first entry of state 3. That works while nothing newer has been completed, but with separate tests the confirmed order may already exist when the cancelling test runs. The returns test takes the last entry instead, and making an order relies on the newest being first. So I use the last entry everywhere, through seededDone, and the choice no longer depends on which test runs first.

Several places build the same order list request by hand. I move that into orders, which answers the plain order numbers for a state. The rows helper then only adds the 订单编号： prefix that the list shows. For states 1 and 2 the request body is what it is today, so making an order still picks the first entry of the same list. Returning strings instead of the JSON array also removes the fully qualified array type from the returns test.

The existing checks right after going back deserve care. After the cancel, the test reads the page in view without tapping any tab, which is how it proves that the list reloads on return. If I replaced that with the walk, tapping a tab might itself trigger the reload and hide a stale page. So I keep that comparison before the walk, and I add the matching one for 待领取 after the confirmation, where none exists today.

The return case belongs at the end of the confirming test. After the confirmation the walk finishes on 已完成, so the order can be opened from there directly, which also shows that a row in that tab leads to an order that offers 申请退货. A separate test would have to collect another order just to reach the same point, and each one lengthens the done list the other tests compare against the screen.

For that order I expect exactly one entry on the application page, since it is bought as a single product. I assert the count rather than the product's name, because the name comes from catalogue data this scenario has no need to pin. The steps follow the seeded case: reason, tick, submit, 确定, then the detail page with 待审核 and the reason. The reason differs from the seeded case's wording, so the two cannot be confused.

The new return should not stay pending once the test is over. I take it back through the backend and expect code 20000. The returns test asserts that a second cancellation does not give 20000, so that is probably the success code. Using the backend here is deliberate, because the button and its dialog are already exercised on the seeded order and repeating them would only lengthen this scenario. The lookup of an order's return number is now needed in a third place, so it becomes returnNo, and the seeded case uses it for both the empty and the filled result.

One assumption carries over from the present lines. Comparing all rows with those in view only works while every row of a tab is laid out, and 已完成 now gets compared when it holds the confirmed order as well as the seeded one. Two short rows should probably fit on the host's screen, but I still have to check that when I run it. If they do not, the right answer is to scroll in the helper, not to weaken the comparison.

Other tests use loggedIn, names, api and the phone number from this class, and none of those changes in signature or behaviour. The helpers I add are package-private like their neighbours. What the two tests should pin down is simple to state: a cancelled order is in no tab, a confirmed one is only in 已完成, the seeded order is still there beside it, and an order collected in the app can be returned just like the seeded one. Each test also ends with its own check that the host recorded no crashes.

@@ -94,7 +94,7 @@
             api("orderStates/" + token + "/x", null);
             Backend.setPaymentsSucceed(false);
         }
-        return api("getOrderList", "{\"orderState\":" + (paid ? 2 : 1) + "}").getJSONArray("data").getJSONObject(0).getString("orderNo");
+        return orders(paid ? 2 : 1).get(0);
     }
 
     /** The shown views with this id name, in tree order. */
@@ -155,11 +155,46 @@
         host.screen();
     }
 
-    /** The rows the backend has for an order state (1 to pay, 2 to collect, 3 done). */
+    /** The order numbers the backend has for an order state (1 to pay, 2 to collect, 3 done), newest first. */
+    static List<String> orders(int state) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (Object o : api("getOrderList", "{\"orderState\":" + state + "}").getJSONArray("data")) {
+            list.add(((JSONObject) o).getString("orderNo"));
+        }
+        return list;
+    }
+
+    /** The seeded done order: the oldest, so the last of its list whatever the tests have added. */
+    static String seededDone() throws Exception {
+        List<String> done = orders(3);
+        return done.get(done.size() - 1);
+    }
+
+    /** The number of the order's return, empty when it has none. */
+    static String returnNo(String orderNo) throws Exception {
+        return api("getOrderDetail", "{\"orderNo\":\"" + orderNo + "\"}").getJSONObject("data").getString("returnApplyNo");
+    }
+
+    /**
+     * Walks the three tabs, ending on 已完成: each shows the rows the backend has for its state, and the
+     * order is in the tab of the given state only (0: in none of them).
+     */
+    static void assertOnlyInTab(Host host, String orderNo, int state) throws Exception {
+        String[] tabs = {"待支付", "待领取", "已完成"};
+        for (int s = 1; s <= tabs.length; s++) {
+            String name = tabs[s - 1];
+            tab(host, name);
+            List<String> shown = inView(host, "textViewTime");
+            assertEquals(name, rows(s), shown);
+            assertEquals(name + " " + shown, s == state, shown.contains("订单编号：" + orderNo));
+        }
+    }
+
+    /** The rows the list should show for an order state. */
     static List<String> rows(int state) throws Exception {
         List<String> list = new ArrayList<>();
-        for (Object o : api("getOrderList", "{\"orderState\":" + state + "}").getJSONArray("data")) {
-            list.add("订单编号：" + ((JSONObject) o).getString("orderNo"));
+        for (String orderNo : orders(state)) {
+            list.add("订单编号：" + orderNo);
         }
         return list;
     }
@@ -168,24 +203,16 @@
         return host.top().getClass().getSimpleName();
     }
 
-    /** The tabs list orders by state; to pay → cancel, to collect → confirm receipt; the list reloads. */
+    /** An order to pay is in 待支付 only; cancelled, it leaves the reloaded list and is in no tab. */
     @Test
-    public void ordersByStateCancelAndConfirm() throws Exception {
+    public void orderToPayIsCancelled() throws Exception {
         host = loggedIn(PHONE);
-        String toPay = order(false), toCollect = order(true);
-        String done = api("getOrderList", "{\"orderState\":3}").getJSONArray("data").getJSONObject(0).getString("orderNo");
+        String toPay = order(false), done = seededDone();
 
         host.tap("我的订单");
         assertEquals("OrderTransActivity", top(host));
-        tab(host, "待支付");
-        assertEquals(rows(1), inView(host, "textViewTime"));
-        assertTrue(rows(1).contains("订单编号：" + toPay) && !rows(1).contains("订单编号：" + toCollect));
-        tab(host, "待领取");
-        assertEquals(rows(2), inView(host, "textViewTime"));
-        assertTrue(rows(2).contains("订单编号：" + toCollect) && !rows(2).contains("订单编号：" + toPay));
-        tab(host, "已完成");
-        assertEquals(rows(3), inView(host, "textViewTime"));
-        assertTrue(rows(3).contains("订单编号：" + done));
+        assertOnlyInTab(host, toPay, 1);
+        assertTrue(inView(host, "textViewTime").contains("订单编号：" + done));
 
         tab(host, "待支付");
         openOrder(host, toPay);
@@ -200,17 +227,48 @@
         host.back();
         assertEquals(rows(1), inView(host, "textViewTime"));
         assertFalse(rows(1).contains("订单编号：" + toPay));
+        assertOnlyInTab(host, toPay, 0);
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    /**
+     * An order to collect is in 待领取 only; once its receipt is confirmed it is in 已完成 only, and can be
+     * returned from there like the seeded one.
+     */
+    @Test
+    public void orderToCollectIsConfirmedThenReturned() throws Exception {
+        host = loggedIn(PHONE);
+        String toCollect = order(true), done = seededDone();
+
+        host.tap("我的订单");
+        assertEquals("OrderTransActivity", top(host));
+        assertOnlyInTab(host, toCollect, 2);
 
         tab(host, "待领取");
         openOrder(host, toCollect);
         assertTrue(host.screen(), host.screen().contains("领取码："));
         host.tap("确认收货");
         host.tap("确定");
-        screen = host.screen();
+        String screen = host.screen();
         assertTrue(screen, screen.contains("已确认收货") && screen.contains("[textViewState] 已完成") && screen.contains("申请退货"));
         host.back();
-        tab(host, "已完成");
-        assertTrue(inView(host, "textViewTime").contains("订单编号：" + toCollect));
+        assertEquals(rows(2), inView(host, "textViewTime"));
+        assertOnlyInTab(host, toCollect, 3);
+        assertTrue(inView(host, "textViewTime").contains("订单编号：" + done));
+
+        openOrder(host, toCollect); // from 已完成, where the walk ends
+        host.tap("申请退货");
+        assertEquals("ApplyForGoodsActivity", top(host));
+        assertEquals(1, names(host, "textvewititlenameoneinapply").size());
+        host.type("请描述申请售后的原因", "不想要了");
+        host.tap("id/textvewititlenameoneinapply#1");
+        host.tap("id/buttonapplysumbit");
+        host.tap("确定");
+        assertEquals("ApplyForDetailActivity", top(host));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("待审核") && screen.contains("不想要了"));
+        // taken back, so that no return stays pending after the test
+        assertEquals(20000, api("cancelReturnApply", "{\"returnApplyNo\":\"" + returnNo(toCollect) + "\"}").getIntValue("code"));
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
 
@@ -222,8 +280,7 @@
     @Test
     public void returnOnlyTickedItemsCancelWhilePending() throws Exception {
         host = loggedIn(PHONE);
-        com.alibaba.fastjson.JSONArray list = api("getOrderList", "{\"orderState\":3}").getJSONArray("data");
-        String done = list.getJSONObject(list.size() - 1).getString("orderNo");
+        String done = seededDone();
 
         host.tap("我的订单");
         tab(host, "已完成");
@@ -236,13 +293,13 @@
         host.tap("确定");
         host.back(); // the alert that asks for a ticked item
         assertEquals("ApplyForGoodsActivity", top(host));
-        assertEquals("", api("getOrderDetail", "{\"orderNo\":\"" + done + "\"}").getJSONObject("data").getString("returnApplyNo"));
+        assertEquals("", returnNo(done));
 
         host.tap("id/textvewititlenameoneinapply#2");
         host.tap("id/buttonapplysumbit");
         host.tap("确定");
         assertEquals("ApplyForDetailActivity", top(host));
-        String no = api("getOrderDetail", "{\"orderNo\":\"" + done + "\"}").getJSONObject("data").getString("returnApplyNo");
+        String no = returnNo(done);
         JSONObject ret = api("getReturnApplyDetail", "{\"returnApplyNo\":\"" + no + "\"}").getJSONObject("data");
         assertEquals(ret.toJSONString(), 0, ret.getIntValue("applyState"));
         assertTrue(ret.toJSONString(), ret.toJSONString().contains("泰国香米") && !ret.toJSONString().contains("压榨花生油"));
